Paging on the "回答我的" list loses track of where it is. When a reload from the top fails after several pages were shown, the next pull from the end asks for page 2 again and appends rows that are already on screen. Pulling from the end stays switched on after the last page arrives, or after a reload comes back short, so each further pull asks for an empty page. The list should only move its paging forward once a page has really arrived, and should stop offering more pages at the end, telling the user so.

Today `index` means two different things. `onRefresh` sets it before any request goes out: to 1 for a pull from the top, or one higher for a pull from the end. `getDatas` sends that value, and the callback reads it again when the reply arrives. So `index` is the page being asked for, and it is supposed to turn back into "the last page that loaded" through the decrements in the failure branch and the non-success branch. Those decrements only run when `index > 1`. That guard is the weak spot.

Take a list that has loaded pages 1 to 3 with 10 rows each. `index` is 3 and `datas` holds 30 rows. The user pulls from the top, so `index` becomes 1 and the request fails. The failure branch does not lower page 1, which is correct, but it also does not restore 3. The adapter and `datas` still show the old 30 rows. On the next pull from the end `index` becomes 2, page 2 comes back, and because `index > 1` it is appended to `datas` and to the adapter. Rows 31 to 40 now repeat rows 11 to 20. The tap handler looks rows up by position, so those rows still open the right question, but the list itself is wrong. A reply with `isSuccess()` false on page 1 causes the same trouble.

The second problem is the mode. The only `setMode` call is inside `askToMeModel.body.size() >= 10 && index == 1`, and it only ever switches to `Mode.BOTH`. Nothing switches back. Suppose page 1 returns 12 rows and page 2 returns 4. The list stays in `BOTH`, and the next pull from the end asks for page 3. When that comes back empty, `datas.addAll` of nothing runs and `showDatas` appends nothing, but `index` now says 3. Every further pull moves it on by one more page, and the user gets no sign that the end has been reached. Likewise, a reload from the top that returns only 6 rows leaves `BOTH` in place if an earlier load had set it.

I want to fix this by making `index` mean only one thing: the last page that loaded and is on screen. The page being requested becomes a parameter, `getDatas(final int page)`. `onRefresh` calls it with 1 for a pull from the top and with `index + 1` for a pull from the end. The callback uses the captured `page` and not the field, and `index` is written only after a page has arrived. Both decrements then go away, because a failure has nothing to undo. In the example above, the failed reload leaves `index` at 3, the 30 rows stay as they were, and the next pull from the end asks for page 4.

I also considered keeping the current shape and saving the old `index` before a reload from the top, so the failure branch could restore it. That would add a second piece of state to keep in step and leave the two meanings of `index` in place. Passing the page along with the request is simpler, and it removes the questions about whether `index` is still right when a reply arrives. Because of this, the initial value of `index` becomes 0, meaning nothing has loaded yet. The first load in `viewDidLoad` asks for page 1 explicitly. The field is private, so nothing outside this class depends on its starting value.

The merging moves out of the anonymous callback into a method `onPageLoaded(page, rows)`. It keeps the current rule: page 1 replaces `datas`, and a later page is appended with `datas.addAll`, so the order the tap handler relies on stays the same. It then sets `index = page` and calls `showDatas(page, rows)`. `showDatas` now decides between appending and rebuilding from the page it is given, `null != quickAdapter && page > 1`, instead of reading `index`. Its comment already matches and stays as it is.

The mode is decided after every page that loads, not only after page 1. I introduce a `PAGE_SIZE` of 10 in place of the bare 10 in the current condition. A page with at least `PAGE_SIZE` rows means more may follow, so the list goes to `Mode.BOTH`. A shorter page means the end has been reached, so it goes to `Mode.PULL_FROM_START`. A small `updateMode(boolean)` does the switch. Pulling from the top to reload stays available in both modes. The same rule covers a reload that comes back short: 6 rows on page 1 now set `PULL_FROM_START` even if `BOTH` was on before. The layout probably starts the list in pull-from-start mode, since `onRefresh` already handles that direction. So for a first page shorter than 10 rows, setting `PULL_FROM_START` explicitly should look the same as before, but the layout still has to be checked to confirm it.

An empty later page needs its own case. It can still happen when the previous page had exactly `PAGE_SIZE` rows and was the last one. In that case nothing is added to `datas` or the adapter, and `index` is not moved forward to a page that holds nothing. The mode switches to `PULL_FROM_START` and a "没有更多了" toast tells the user there is nothing more. The same toast is shown when a later page arrives short, because that is also the moment paging ends. I do not show it for page 1, since the empty view already covers the case of no rows at all, and a short first page just means the list is small.

Walking the second example through the new code: page 1 returns 12 rows, so `index` is 1 and the mode is `BOTH`. Page 2 returns 4 rows, so those 4 rows are appended, `index` is 2, the mode switches to `PULL_FROM_START` and the toast appears. The user cannot pull from the end again until a reload from the top brings back a full page 1.

The non-success branch keeps its "获取失败" toast, and the failure branch still calls `super.failure(error)` and `onRefreshComplete()`. Apart from the dropped decrements, only their comments change, now saying that `index` still names the last page that loaded. The file header comment also described the old flow ("onRefresh sets index, getDatas requests that page"). It now says that `onRefresh` picks the page, the callback records it in `index`, and pulling from the end is offered only while the last page came back full.

There are a few edge cases to think through. A pull from the end can only happen in `BOTH`, which is set only after a full page has loaded, so when page > 1 arrives `datas` and `quickAdapter` are already there. The null checks stay anyway, as they are today. `onPageLoaded` calls `rows.size()` the same way the current code calls `askToMeModel.body.size()`, so the assumption about the body being present does not change. Setting the mode after `onRefreshComplete()` is the same order the current success path uses.

The tap handler, the row rendering in `convert`, the attachment click and the intent extras all stay exactly as they are. They depend only on `datas` and the adapter staying in the same order, and that still holds.

A test should cover four things. First, the failed reload: with pages 1 to 3 loaded and a reload from the top that fails, the next pull from the end must request page 4, and the list must keep 30 rows with no duplicates. Second, a short later page: it must switch the mode to `PULL_FROM_START` and show "没有更多了". Third, an empty later page after a full one: it must leave `index` and the row count unchanged. Fourth, a reload that returns fewer than 10 rows must turn off pulling from the end.

@@ -1,9 +1,10 @@
 /*
  * Lists replies to the current user's questions page by page, and opens the related question when
- * a row is tapped. onRefresh sets index, getDatas requests that page, the callback merges the rows
- * into datas, and showDatas appends them to the adapter or rebuilds it. datas also backs the
- * row-tap handler, which looks rows up by list position, so it must hold every row the list shows,
- * in the same order.
+ * a row is tapped. onRefresh picks the page to ask for, getDatas requests it, the callback merges
+ * the rows into datas and records the page in index, and showDatas appends them to the adapter or
+ * rebuilds it. Pulling from the end is offered only while the last page came back full. datas also
+ * backs the row-tap handler, which looks rows up by list position, so it must hold every row the
+ * list shows, in the same order.
  */
 package com.torbetia.topic.controls.message;
 
@@ -45,16 +46,23 @@
     public PullToRefreshListView pullToRefreshListView;
 
     /**
-     * 1-based page number, raised by a pull from the end and reset to 1 by a pull from the top.
-     */
-    private int index = 1;
+     * Rows the server returns for a full page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page that loaded and is shown in the list, 0 before any page has
+     * loaded. It changes only when a page arrives, so a failed request leaves it pointing at what
+     * the list really holds.
+     */
+    private int index = 0;
     private QuickAdapter quickAdapter;
     private List<AskToMeModel.Body> datas;
 
     @AfterViews
     public void viewDidLoad() {
         setTitleName("回答我的", "返回", false);
-        getDatas();
+        getDatas(1);
         pullToRefreshListView.setOnRefreshListener(this);
         pullToRefreshListView.setEmptyView(findViewById(R.id.empty_h));
     }
@@ -64,31 +72,22 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void getDatas() {
+    /**
+     * Requests one page; the reply is merged only as the page it was asked for, whatever happened
+     * to index in the meantime.
+     */
+    private void getDatas(final int page) {
         WPRefetManager.builder().getUserModel().getAskToMe(UserInfoControl.getInstance(getApplicationContext()).getUserId(),
-                index + "", new MyCallBack<AskToMeModel>() {
+                page + "", new MyCallBack<AskToMeModel>() {
                     @Override
                     public void success(AskToMeModel askToMeModel, Response response) {
                         pullToRefreshListView.onRefreshComplete();
                         if (askToMeModel.isSuccess()) {
-                            // Pulling from the end for more is turned on only when page 1 returns
-                            // at least 10 rows; e.g. 12 rows switch the list to Mode.BOTH, 6 rows
-                            // do not.
-                            if (askToMeModel.body.size() >= 10 && index == 1) {
-                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                            // Later pages extend datas in place, keeping it in step with list
-                            // positions for the tap handler; page 1 replaces it.
-                            if (null != datas && index > 1) {
-                                datas.addAll(askToMeModel.body);
-                            } else {
-                                datas = askToMeModel.body;
-                            }
-                            showDatas(askToMeModel.body);
+                            onPageLoaded(page, askToMeModel.body);
                         } else {
                             showToast("获取失败");
-                            // the failed page is asked for again by the next pull
-                            if (index > 1) index--;
+                            // index still names the last page that loaded, so the next pull asks
+                            // for the failed page again
                         }
                     }
 
@@ -96,17 +95,55 @@
                     public void failure(RetrofitError error) {
                         super.failure(error);
                         pullToRefreshListView.onRefreshComplete();
-                        // Returns index to the last page that loaded, so the next pull from the
-                        // end retries the same page; page 1 is never lowered to 0.
-                        if (index > 1) index--;
+                        // index still names the last page that loaded, so the next pull from the
+                        // end retries the same page and a failed reload from the top leaves the
+                        // rows on screen and the paging after them as they were.
                     }
                 });
     }
 
-    private void showDatas(List<AskToMeModel.Body> data) {
+    /**
+     * Merges one page into datas and the adapter, records it in index and sets how far the list
+     * may be pulled. Page 1 replaces everything; a later page is appended behind the rows already
+     * shown, or, when it is empty, only ends the paging.
+     */
+    private void onPageLoaded(int page, List<AskToMeModel.Body> rows) {
+        boolean full = rows.size() >= PAGE_SIZE;
+        if (page > 1 && rows.isEmpty()) {
+            // The previous page was the last one; the list and index stay as they are.
+            updateMode(false);
+            showToast("没有更多了");
+            return;
+        }
+        // Later pages extend datas in place, keeping it in step with list positions for the tap
+        // handler; page 1 replaces it.
+        if (null != datas && page > 1) {
+            datas.addAll(rows);
+        } else {
+            datas = rows;
+        }
+        index = page;
+        showDatas(page, rows);
+        updateMode(full);
+        if (page > 1 && !full) {
+            showToast("没有更多了");
+        }
+    }
+
+    /**
+     * Offers pulling from the end only while more pages may follow; pulling from the top to
+     * reload stays available either way. E.g. a page of 12 rows switches the list to Mode.BOTH,
+     * a page of 6 rows to Mode.PULL_FROM_START.
+     */
+    private void updateMode(boolean hasMore) {
+        pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void showDatas(int page, List<AskToMeModel.Body> data) {
         // After page 1 the page is appended to the existing adapter; on page 1 a new adapter over
         // datas replaces the old one and the tap handler is set again.
-        if (null != quickAdapter && index > 1) {
+        if (null != quickAdapter && page > 1) {
             quickAdapter.addAll(data);
         } else {
             quickAdapter = new QuickAdapter<AskToMeModel.Body>(this, R.layout.item_ask_to_me, datas) {
@@ -163,13 +200,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A pull from the top resets to page 1 and rebuilds the list; a pull from the end moves
-        // one page ahead.
+        // A pull from the top asks for page 1 and rebuilds the list; a pull from the end asks for
+        // the page after the last one that loaded. index itself moves only when a page arrives.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            index = 1;
+            getDatas(1);
         } else {
-            index++;
-        }
-        getDatas();
+            getDatas(index + 1);
+        }
     }
 }
